The bill list pages in more entries at its end, but the adapter can only draw bill rows. The screen has no way to show a closing line under the entries, such as a "loading more" hint while the next page is fetched or a "no more bills" notice once paging is done. I want the screen to be able to show, change and hide an optional single line of text after the last bill. Bill rows and the existing set/append behaviour must stay exactly as they are, and nothing should change for a screen that never asks for that line.

The adapter keeps its own copy of the bill profiles and reports exactly that many rows from getItemCount. Every row comes from one layout, item_bill, through onCreateViewHolder. onBindViewHolder binds a row only when the holder is an MViewHolder. That check is already there, but today it can never fail, because onCreateViewHolder produces nothing else. The header comment says so plainly: the adapter uses a fixed one-type row layout.

The activity builds the adapter with a null list and then feeds it with setProfiles for a fresh load and appendProfiles for each further page. appendProfiles only notifies the inserted range, so the screen is clearly built around incremental paging. Paging needs some visible state at the end of the list. While the next page is in flight the user sees the last bill and nothing under it. Once the server has no more pages, the list simply stops with no sign that this is the real end. The adapter has no row that could carry such a message, so the gap lives here and not in the activity.

I want an optional trailing row holding plain text that the screen can set, change or clear. I will store it as a single CharSequence field, footerText, where null means no trailing row. That keeps the state to one value, so nothing can get out of step, such as a visibility flag that is on while the text is missing. The public method takes the text and works out the right notification by itself. If a footer is newly shown, it notifies an insert at position profiles.size(). If one is cleared, it notifies a removal at that position. If the text changes while one is shown, it notifies a change there. Clearing an absent footer does nothing. The footer always sits at index profiles.size(), which is also the first index after the bills.

The row needs a second view type, so the adapter gains TYPE_BILL and TYPE_FOOTER constants and an override of getItemViewType. It returns TYPE_FOOTER only when footerText is non-null and the position equals profiles.size(). getItemCount becomes profiles.size() plus one when a footer is present. onCreateViewHolder branches on the view type. The bill branch keeps inflating item_bill into an MViewHolder exactly as now. onBindViewHolder gains an else-if for the new FooterViewHolder that only sets the current text.

For the footer view itself, the obvious choice in this code base would be a second layout file inflated like item_bill. But this change is confined to the adapter, and a layout resource that does not exist would not compile. So I build the TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and equal padding of 12dp converted through TypedValue.applyDimension with the context's display metrics. That needs imports for android.util.TypedValue and android.view.Gravity. The 12 goes into a named constant so it is not a bare number in the view setup. The row looks plain, but it is a status line and a restyle can later swap it for a layout without touching the API.

I am not making the footer text a string resource or an enum of states such as loading or finished. The adapter should not decide what the messages say or which states exist. The activity knows whether a page request is running or the server reported the end, and it can pass whatever localised text it likes. Taking a CharSequence rather than a String also allows styled text.

Now the interaction with the two existing mutators. appendProfiles computes fromIndex as the size before adding and notifies an insert of profiles.size() rows from there. With a footer shown, fromIndex is exactly the footer's current position. An insert at that index pushes the footer down by the number of new rows, which is what should happen: it ends up after the last bill again. So appendProfiles and its comment need no change. Its example of 20 rows plus 10 new still notifies an insert from 20 covering 10. setProfiles calls notifyDataSetChanged, which redraws everything including any footer, so it is also fine as it stands. I deliberately do not make either method clear the footer. The screen decides when the status is over, and hiding it silently on append would surprise a caller that set "no more bills" before appending a last page.

Concrete values make this clearer. With 20 bills and no footer, getItemCount returns 20, just as it does now, and every position from 0 to 19 reports TYPE_BILL. After the footer is set to a loading text, a single insert is notified at 20 and getItemCount returns 21. Position 20 reports TYPE_FOOTER and binds the text. Appending 10 bills then notifies an insert from 20 covering 10, the count becomes 31 and the footer sits at 30. Clearing the footer notifies a removal at 30 and the count is back to 30. With an empty list and a footer set, the footer is row 0 and the count is 1, which suits the loading state before the first page arrives.

Edge cases. An empty string counts as a footer, because only null hides it. That is consistent and simple, and I will state it in the comment on the field. Setting the same non-null text again notifies a change on the footer position, which only rebinds that one row and is harmless. onBindViewHolder must never call profiles.get for the footer position, because that index is one past the end of the list. The MViewHolder branch is the only place that calls profiles.get, and the footer never reaches it because its holder is a FooterViewHolder. So the existing instanceof check now does real work.

Two comments become false and need mending. The file header says the adapter has a fixed one-type row layout, so it will now describe bill rows plus an optional trailing text row and mention that the footer follows the last bill. The comment at the top of onBindViewHolder says only holders of the adapter's own type are bound. It will now say that bill rows bind from their profile and the trailing row takes only the current footer text.

Nothing the activity does today changes. It constructs the adapter with null, which still gives an empty copy. It calls setProfiles and appendProfiles with the same semantics, and since it never sets a footer, getItemCount and the view types are exactly what they were. The new setter is purely additive and no existing name changes.

A test should check several things. getItemCount and getItemViewType are unchanged when no footer is set. Showing the footer adds exactly one row of TYPE_FOOTER at profiles.size(). Appending while the footer is shown notifies the insert at the old size and leaves the footer last. Clearing the footer removes that one position. Setting null when no footer exists triggers no notification at all. Binding the footer position must not touch the profiles list.

@@ -1,6 +1,7 @@
 /*
- * Lists bill entries in a RecyclerView with a fixed one-type row layout, each showing a thumbnail,
- * description, fee and a date split over two lines. The list is always the adapter's own copy:
+ * Lists bill entries in a RecyclerView, each bill row showing a thumbnail, description, fee and a
+ * date split over two lines, optionally followed by one trailing text row (for example a paging
+ * status) that always sits after the last bill. The list is always the adapter's own copy:
  * setProfiles replaces it and redraws all rows, while appendProfiles adds to the end and notifies
  * only the new range.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,14 @@
 import tm.wodong.R;
 
 public class BillAdapter extends RecyclerView.Adapter {
+	private static final int TYPE_BILL = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final float FOOTER_PADDING_DP = 12;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BillProfile> profiles;
+	// Text of the trailing row; null means no trailing row, while an empty text still shows one.
+	private CharSequence footerText;
 
 	public BillAdapter(Context context, List<BillProfile> profiles) {
 		this.context = context;
@@ -59,6 +67,20 @@
 		}
 	}
 	
+	public void setFooterText(CharSequence text) {
+		// The trailing row always sits at profiles.size(), right after the last bill.
+		boolean hadFooter = footerText != null;
+		footerText = text;
+		int footerPosition = profiles.size();
+		if (hadFooter && text == null) {
+			notifyItemRemoved(footerPosition);
+		} else if (!hadFooter && text != null) {
+			notifyItemInserted(footerPosition);
+		} else if (hadFooter) {
+			notifyItemChanged(footerPosition);
+		}
+	}
+	
 	public class MViewHolder extends RecyclerView.ViewHolder {
 		ImageView thumbnail;
 		TextView descView;
@@ -77,13 +99,29 @@
 	
 	@Override
 	public int getItemCount() {
-		return profiles.size();
+		return profiles.size() + (footerText != null ? 1 : 0);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (footerText != null && position == profiles.size()) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_BILL;
+	}
+	
+	public class FooterViewHolder extends RecyclerView.ViewHolder {
+		TextView textView;
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Only holders of the adapter's own type are bound, and a null profile leaves the row's
-		// views as they were.
+		// Bill rows are bound from their profile, and a null profile leaves the row's views as
+		// they were; the trailing row only takes the current footer text.
 		if (holder instanceof MViewHolder) {
 			final BillProfile profile = profiles.get(position);
 			if (profile != null) {
@@ -97,6 +135,8 @@
 				viewHolder.dateDownView.setText(dateAndTimes[1]);
 				ImageLoader.loadImage(context, profile.getRelationalPic(), viewHolder.thumbnail, R.drawable.placeholder_small_image);
 			}
+		} else if (holder instanceof FooterViewHolder) {
+			((FooterViewHolder)holder).textView.setText(footerText);
 		}
 	}
 	 
@@ -104,6 +144,16 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			TextView footerView = new TextView(context);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					FOOTER_PADDING_DP, context.getResources().getDisplayMetrics());
+			footerView.setPadding(padding, padding, padding, padding);
+			return new FooterViewHolder(footerView);
+		}
 		View view = inflater.inflate(R.layout.item_bill, parent, false);
 		return new MViewHolder(view);
 	}
